When inflating the detail header fails, the error can hide the real cause. If a missing view's id has no registered resource name, the name lookup throws its own exception. A root of the wrong class gives a bare cast failure that does not say what was inflated. Both failures should name the actual problem.

The inflate method records the id of each required child before looking it up. When a lookup returns null, it breaks out of the missingId block and builds the message from root.getResources().getResourceName(id). That call throws Resources.NotFoundException when no name is registered for the id. The NullPointerException that should report the missing view is then never thrown, and the caller sees a resource lookup failure instead. The second weak spot is the root cast, (RelativeLayout) root. The comment above it admits that a root of another type throws ClassCastException there. The message of that exception depends on the runtime and does not clearly say that the binding's root is the problem.

For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, and only the part after the prefix changes when the name cannot be resolved. With id 2131231812, the RecyclerView lookup, the message is still the resource name when one exists. When none exists, the message becomes "Missing required view with ID: 0x7f080444" instead of escaping as a NotFoundException. I do not switch to a different exception type, because callers may probably rely on the current one.

For the root, I add an instanceof check just before the cast. It throws ClassCastException itself, with a message naming root.getClass().getName() and the expected android.widget.RelativeLayout. The exception type and the point where it is raised stay the same, after the first child is found, so the ordering the comment describes still holds. I extend that comment to say the message now names the inflated class. A correct layout takes the same path as before. Callers such as the activity that calls setContentView(binding.rootLayout) see no difference on success.

The fallback needs an import of android.content.res.Resources. The local String keeps the name missingId next to the label of the same name, as the code already does. Labels and variables live in separate namespaces, so this is legal. A test should pin down two cases. A missing view whose id has no name should produce the NullPointerException with the hex id. A root that is not a RelativeLayout should produce a ClassCastException whose message names the actual class.

@@ -8,6 +8,7 @@
  */
 package app.colorboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -93,7 +94,12 @@
       }
 
       // Reached only once the first child is found, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
+      // ClassCastException here rather than the missing-view error; the message names the class
+      // that was actually inflated.
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of binding is "
+            .concat(root.getClass().getName()).concat(", expected android.widget.RelativeLayout"));
+      }
       RelativeLayout rootLayout = (RelativeLayout) root;
 
       id = 2131231812;
@@ -161,7 +167,14 @@
     }
     // Example: if the RecyclerView lookup returns null, id still holds 2131231812, and that id's
     // resource name is appended to the message.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // No name is registered for this id; report it numerically so the missing-view error is
+      // not replaced by a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
